The splash screen's 1.5 second wait takes no account of whether anyone is looking at it. If the user leaves the app during the wait, time keeps running and the splash goes on to request its ad and move to the next screen from the background. If the screen is recreated, for example by a rotation, the full wait and the fade start again. The wait should count only time the splash is visible, pick up where it stopped on return, and carry over recreation without replaying a fade it has no time to finish. Consent and an uninterrupted launch should behave as now.

The wait today is a single call: startDelayedNavigation posts message 0 with a delay of 1500 and nothing looks at it again until it is handled. The handler responds by calling checkAndNavigate, which leads to the interstitial and, through its callback, to the next screen. Between posting and handling, the only thing that cancels the message on the way out is onDestroy.

That is the cause of the first problem. Leaving an app normally stops an activity without destroying it, so onDestroy does not run and the message stays queued. Suppose the user presses Home 600 ms into the wait. Under the present lines, message 0 is still handled 900 ms later, and checkAndNavigate runs for a screen nobody is looking at. An ad request made at that point is wasted at best, and a screen opened from the background is at worst an interruption.

Recreation has the opposite fault. When the activity is destroyed and built again, onDestroy clears the message, and the new instance starts over: initViews plays the 1200 ms fade from 20% opacity, and the wait is again the full 1500. A rotation 1000 ms in therefore costs about 2500 ms in total, plus a visible dip in brightness halfway through.

Both faults come from the same gap: the screen never records how much of the wait has been spent. So I want the remaining time to be state of the activity, starting at 1500 and reduced by the time actually spent on screen. Pausing, resuming and surviving recreation then all become uses of one number rather than three separate fixes.

The countdown needs two things before it may run: the consent step must be over, and the screen must be visible. These can arrive in either order. Without a consent prompt, startDelayedNavigation is reached from initViews, probably before onStart; with a prompt, it is reached from onAgreed, normally long after. I therefore keep a flag for each condition and let resumeCountdown check both. Calling it from startDelayedNavigation and from onStart covers either order, and its check on countdownRunning prevents a second message being queued.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen or under a system dialog, and freezing the splash there would look like a hang. Stopped is the state that matches the complaint, because the splash is then no longer on screen.

A simpler option would be to remove the message in onStop and post a fresh 1500 in onStart. That cures the background case but charges the whole wait again on every return, and it does nothing for recreation. Another would be to let the message fire and only check visibility then, deferring navigation until return. That would count time away as time on the splash, so a returning user could be thrown straight into an ad.

For the Home example with the new code, onStop finds 600 ms elapsed, stores 900 and removes the message. Nothing happens while the user is away, whether for ten seconds or ten minutes. On return, onStart posts message 0 with 900, and the splash moves on after 1500 ms of visible time in all. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock, so the stored remainder and the queue cannot disagree after a device sleep.

The end of the wait needs care, because the interstitial itself probably stops the splash and later brings it back to the front. If onStart posted whenever it ran, closing the ad could trigger a second ad. The handler therefore clears countdownPending and countdownRunning and sets the remainder to 0 before calling checkAndNavigate. A later onStop then has nothing to pause, and a later onStart returns early from resumeCountdown.

I leave the ad's callback alone. An interstitial normally covers the splash, so the splash being stopped when the callback arrives does not mean that the user has left. Holding navigation back there would mix up two different situations and could disturb the normal path from ad to next screen. The visibility rule applies to the wait, which is where the splash is meant to be the thing on display.

For recreation I save the remainder in onSaveInstanceState. The platform calls that before onStop on older versions and after it on newer ones, so I cannot rely on the stored field already being settled. getRemainingDelay works in both cases: while the countdown runs it subtracts the elapsed time, and otherwise it returns the field as it stands. It never goes below zero, which covers a message that is due but not yet handled.

initViews reads the value back before consent is considered, falling back to 1500 when there is no saved state or no such key. This relies on the base class passing on the bundle it receives in onCreate, which the parameter name suggests but which should be checked. With the rotation at 1000 ms, 500 is saved and the new instance waits only that long. If the wait had already ended, the saved value is 0, and the new instance asks for the ad at once instead of after another full wait.

The fade then needs its own condition. Today the delay is always longer than the fade, so the fade always finishes first; with a remainder of 500, a 1200 ms fade would be cut off partway. I play it only when the remainder exceeds the fade's length. A first launch has 1500 and fades as now, and so does a screen recreated while consent is still open, since none of the wait is spent. A rotation at 200 ms leaves 1300 and still fades; one at 1000 ms does not.

Tests should use a controllable clock. I would pin down that an uninterrupted launch handles message 0 once, after 1500 ms from onStart; that stopping at 600 ms yields no ad request until 900 ms after the return; that stopping and starting after the message is handled requests no second ad; that agreeing to consent while visible starts the wait immediately; and that recreation at 1000 ms resumes with 500 and no fade. One small shift is accepted: without a consent prompt, the wait now begins at onStart rather than inside initViews, normally moments later.

@@ -1,10 +1,12 @@
 /*
- * Splash screen: fades its content in, asks for privacy consent when needed, waits 1.5 seconds,
- * shows an interstitial ad, then opens the theme guide or the main equalizer screen. Control
- * passes from initViews to showPrivacyPolicy, then, on consent or when none is needed, to
- * startDelayedNavigation. From there a delayed message 0 calls checkAndNavigate, and the ad's
- * callback calls navigateToNextScreen. App-wide setup of ads and analytics runs once, guarded by a
- * shared inited flag. prepareWindow can close the screen before any of this starts.
+ * Splash screen: fades its content in, asks for privacy consent when needed, waits until it has
+ * been visible for 1.5 seconds, shows an interstitial ad, then opens the theme guide or the main
+ * equalizer screen. Control passes from initViews to showPrivacyPolicy, then, on consent or when
+ * none is needed, to startDelayedNavigation. The countdown runs only between onStart and onStop,
+ * and its remaining time is kept when the screen is recreated. At its end message 0 calls
+ * checkAndNavigate, and the ad's callback calls navigateToNextScreen. App-wide setup of ads and
+ * analytics runs once, guarded by a shared inited flag. prepareWindow can close the screen before
+ * any of this starts.
  */
 package com.zenlelor.library.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -31,11 +34,29 @@
 
 public class ActivityWelcome extends BaseActivity {
 
+    private static final int MSG_NAVIGATE = 0;
+    // How long the splash must be visible before it moves on, and how long its fade takes
+    private static final long SPLASH_DELAY = 1500;
+    private static final long FADE_DURATION = 1200;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Visible time still to wait, as of the last start or pause of the countdown
+    private long remainingDelay = SPLASH_DELAY;
+    private long countdownStart;
+    // True from the end of the consent step until message 0 is handled
+    private boolean countdownPending;
+    private boolean countdownRunning;
+    private boolean screenVisible;
+
     // Message 0 moves on to the next screen
     private final Handler delayHandler = new Handler(Looper.myLooper()) {
       @Override
       public void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_NAVIGATE) {
+          // The wait is over for good: coming back from the ad must not start it again.
+          countdownPending = false;
+          countdownRunning = false;
+          remainingDelay = 0;
           checkAndNavigate();
         }
       }
@@ -49,8 +70,36 @@
         AdManager.initAnalytics(getApplicationContext());
         ApplicationHelper.getInstance().setAppInited(true);
       }
-      // 1500 ms is longer than the 1200 ms fade, so the fade finishes before navigation begins.
-      delayHandler.sendEmptyMessageDelayed(0, 1500);
+      countdownPending = true;
+      resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+      // Needs both a finished consent step and a visible screen, which may come in either order.
+      if (!countdownPending || countdownRunning || !screenVisible) {
+        return;
+      }
+      countdownRunning = true;
+      countdownStart = SystemClock.uptimeMillis();
+      delayHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+      if (!countdownRunning) {
+        return;
+      }
+      remainingDelay = getRemainingDelay();
+      countdownRunning = false;
+      delayHandler.removeMessages(MSG_NAVIGATE);
+    }
+
+    private long getRemainingDelay() {
+      if (!countdownRunning) {
+        return remainingDelay;
+      }
+      // Same clock as the handler's delayed messages
+      long elapsed = SystemClock.uptimeMillis() - countdownStart;
+      return Math.max(0, remainingDelay - elapsed);
     }
 
     private void showPrivacyPolicy() {
@@ -104,6 +153,28 @@
     }
 
     @Override
+    protected void onStart() {
+      super.onStart();
+      screenVisible = true;
+      resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+      // Time spent away from the splash does not count towards the delay.
+      screenVisible = false;
+      pauseCountdown();
+      super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This can run before or after onStop, so the countdown may still be running here.
+      outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
       // A splash left within the delay opens no next screen.
       delayHandler.removeCallbacksAndMessages(null);
@@ -114,11 +185,17 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         AdManager.applyHideEnterAdExtra(getIntent());
         NotchHelper.applyNotchMode(this);
-        // Opacity rises from 20% to full over 1200 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimation.setDuration(1200);
-        getContentView().startAnimation(alphaAnimation);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+        // The fade plays only when it can finish before navigation begins.
+        if (remainingDelay > FADE_DURATION) {
+            // Opacity rises from 20% to full.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            alphaAnimation.setDuration(FADE_DURATION);
+            getContentView().startAnimation(alphaAnimation);
+        }
         showPrivacyPolicy();
     }
 
